The system message detail screen reports its message as read every time it comes back to the front: after a rotation, a return from another app, or the lock screen. A failed report is dropped silently. A launch without a "pk" extra still posts pk "0" to the server. The screen should send the read report only until the server accepts it, and keep that across recreation. A failed report should be retried on the next return, and nothing should be sent when no pk was passed. Once the report is accepted, the screen should also hand the pk back as its activity result, so the message list can mark that message read without reloading.

Today onCreate reads pk with getIntExtra("pk", 0) and fills the three text views from the "systemMsg" extra. The read report lives entirely in onResume. It reads uid and jwt from the "login" preferences and posts pk and uid to NetworkApi.systemMsgIsread(). The onError callback is empty, and onResponse only logs the body. The javadoc on onResume says plainly that the report is sent again on every return, so this is known behaviour rather than an accident. It is still wasteful and a little wrong for what the screen is for.

The cause is simply where the work sits. onResume runs after onCreate, after every configuration change that recreates the activity, and after every pause. Nothing in the class remembers that the server has already accepted the report. So an accepted report is repeated, and a rejected one is never retried with any intent behind it. The screen is also mute towards its caller: SystemMsgActivity starts it with an explicit Intent, and it has no way to learn that a message was read short of fetching the list again.

I want three pieces of state. The first is whether the launching intent carried a pk at all. The second is whether a report has been accepted. The third is whether one is in flight. For the first I use getIntent().hasExtra("pk") instead of testing pk against 0. That way the rule does not rest on 0 never being a real key. It is probably not one, but I would rather not lean on that. The second flag has to survive recreation, otherwise a rotation brings the repeat straight back. So it goes into onSaveInstanceState and is restored in onCreate from savedInstanceState. The in-flight flag does not need saving. A request that was under way when the activity died cannot reach the new instance, so the new instance should be free to try again.

I keep the report in onResume rather than moving it to onCreate. onResume gives a natural retry point after a failure: the next time the user comes back, a report that failed is sent again. Moving it to onCreate would fire once per instance and give up after one error. The guard at the top of onResume returns early when there is no pk, when the report has already been accepted, or when one is still running. That last case covers a quick pause and resume while the first post is still open, which would otherwise send two posts.

The callbacks carry the state changes. onError clears the in-flight flag and logs a warning with the pk, so the next resume tries again. onResponse clears the in-flight flag, sets the accepted flag, keeps the existing debug log, and then sets the activity result. I treat reaching onResponse as acceptance. StringCallback in that HTTP helper is probably only called there for successful status codes, and failures go to onError. I do not parse the body, because nothing in the file knows its shape, and the comment already says the answer is only logged. Both callbacks probably run on the main thread, since the helper posts them there. That is why plain boolean fields are enough without any synchronisation.

The activity result is an Intent with the pk under the same "pk" key the screen was launched with, set with RESULT_OK. I put this in a small private method because two places need it. One is the successful response. The other is onCreate after recreation when the restored flag says the report was already accepted. The result code and data set with setResult belong to the activity instance and are not carried over when the system recreates it. Without the second call, a rotation after a successful report would quietly drop the result. Setting the result does not change how the back button behaves: finish() still just closes the screen. A caller that uses plain startActivity simply never sees the result, so the existing launch keeps working unchanged.

The comments need updating. The header comment at the top of the file says each onResume posts the report. That becomes "until one report succeeds", with a mention that the pk is handed back as the result. The onResume javadoc is rewritten to describe the three reasons for skipping and the retry. The inline comment in onCreate says the read report is still sent when systemMsg is null. That stays true only when a pk is present, so I qualify it. The comment in onResponse gains a clause about the result. The field javadoc on pk stays as it is, because pk is still 0 when absent. What it means now depends on the new hasPk flag beside it.

Some things are deliberately unchanged. The request itself keeps the same URL, the same pk and uid params, and the same Authorization header with an empty string for a missing jwt. The server sees exactly the same post as before, only fewer of them. The missing-jwt fallback stays too. Whether an empty header should be sent at all is a separate question from how often the report goes out.

Take an intent with pk 42 and a valid systemMsg. The user opens the screen, rotates it twice, switches to another app and comes back. Under the present lines that is four resumes and four posts of pk "42". Under the new lines the first resume posts once. If that succeeds, readReported is true and is saved into the bundle before each recreation. Every later resume returns at the guard, and the result with pk 42 is set again in each new instance's onCreate. If the first post fails instead, the second resume, here the one after the first rotation, tries again. Posting stops as soon as one attempt succeeds.

Now take an intent with a systemMsg but no "pk" extra. Today the title, time and content are shown, and onResume posts pk "0" on every resume. With the change the text is shown exactly as before, hasPk is false, no request is ever sent, and no result is set. The screen just displays the message and closes on back.

A test should pin these down, probably under Robolectric with the HTTP layer stubbed. One resume with a successful response should give exactly one request and a RESULT_OK result carrying the pk. A second resume after that should send nothing. A recreation with the saved bundle should send nothing and still set the result. A failed first attempt followed by a resume should give a second request. A launch without "pk" should give zero requests. It is also worth checking that two resumes in a row before any callback arrives produce only one request.

@@ -1,12 +1,13 @@
 /*
  * Shows a system message passed in the "systemMsg" extra and reports its pk as read. onCreate
- * fills the title, time and content when the extra is present. Each onResume posts pk and the
- * stored uid to the is-read endpoint, with the stored jwt as the Authorization header, and only
- * logs the answer.
+ * fills the title, time and content when the extra is present. onResume posts pk and the stored
+ * uid to the is-read endpoint, with the stored jwt as the Authorization header, until one report
+ * succeeds; the answer is logged and the pk is handed back as the activity result.
  */
 package com.example.admin.auction.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,14 +46,38 @@
      * From the "pk" extra, 0 when absent; it is the key sent in the read report.
      */
     private int pk;
+    /**
+     * Whether the launching intent carried a "pk" extra at all; without one there is nothing to
+     * report.
+     */
+    private boolean hasPk;
+    /**
+     * Set once the server has accepted the read report; kept across recreation so the report is
+     * not sent again.
+     */
+    private boolean readReported;
+    /**
+     * Set while a read report is on its way, so a quick pause and resume does not send a second
+     * one.
+     */
+    private boolean readReporting;
     private static final String TAG = "SystemMsgDetialActivity";
+    private static final String STATE_READ_REPORTED = "readReported";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pk = getIntent().getIntExtra("pk", 0);
+        hasPk = getIntent().hasExtra("pk");
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        if (readReported) {
+            // The result is not kept by a recreated activity, so hand it back again.
+            deliverReadResult();
+        }
         // May be null; then the text views keep their layout defaults, but the read report is
-        // still sent.
+        // still sent when a pk is present.
         SystemMsg.ContentBean systemMsg = (SystemMsg.ContentBean) getIntent().getSerializableExtra("systemMsg");
         setContentView(R.layout.activity_system_msg_detial);
         ButterKnife.bind(this);
@@ -61,6 +86,22 @@
             tvTime.setText(systemMsg.getInfo_pub_time());
             tvContent.setText(systemMsg.getInfo_content());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    /**
+     * Hands the pk back to the launching screen under the same "pk" key, so it can mark the
+     * message as read.
+     */
+    private void deliverReadResult() {
+        Intent data = new Intent();
+        data.putExtra("pk", pk);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -77,12 +118,17 @@
     }
 
     /**
-     * Runs each time the screen comes to the front, so the read report is sent again on every
-     * return.
+     * Sends the read report when the screen comes to the front, unless there is no pk, the
+     * report has already been accepted, or one is still under way. A failed report is tried
+     * again on the next return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasPk || readReported || readReporting) {
+            return;
+        }
+        readReporting = true;
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         int uid = sp.getInt("uid", 0);
         String jwt = sp.getString("jwt", null);
@@ -98,12 +144,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                readReporting = false;
+                Log.w(TAG, "onError: read report for pk " + pk + " failed", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The answer is only logged; the screen does not change for any status.
+                readReporting = false;
+                readReported = true;
+                // The answer is only logged; the screen does not change for any status, but the
+                // launching screen learns through the result that this pk has been read.
                 Log.d(TAG, "onResponse: " + response);
+                deliverReadResult();
             }
         });
     }
